The image viewer always shows its row of indicator dots. With a single screenshot it shows one lone checked dot that says nothing, and a caller that wants a clean full-screen view cannot turn the row off at all. The row should disappear when there is only one image, and callers should be able to hide it by passing a boolean `SHOW_INDICATOR` extra set to false. Leaving the extra out keeps today's behaviour.

Today `initData` reads `INDEX` and `DATA` from the intent extras and hands the urls to the adapter. It then fills the `indicators` RadioGroup so it holds one button per url: the layout supplies the first one, and the loop adds `urls.size() - 1` more. It checks the first button and moves the gallery to `index`. Nothing ever changes the group's visibility, so the row is on screen in every case. For a one-image list the loop adds nothing and the user sees a single checked dot under the picture. That dot is noise. Callers also have no way to ask for a bare viewer.

I want to hide the row rather than stop building it. The page listener is constructed with this activity, and `indicators` is package-visible so that such classes can reach the buttons. The listener probably looks up the child at the selected position and checks it. If I skipped the inflation loop whenever the row is hidden, that lookup could return null on the second page. So the buttons are still created and the first one is still checked exactly as now. Only the group's visibility is set afterwards, to `View.GONE` or `View.VISIBLE`. Using GONE instead of INVISIBLE lets the layout give the space back to the image.

The switch is a boolean extra named `SHOW_INDICATOR`. It is read with `args.getBoolean("SHOW_INDICATOR", true)`, so intents that do not carry it behave as they do today apart from the single-image case. I use a plain string key because the file already reads `INDEX` and `DATA` as literals, and a constant would be the odd one out. The row shows only when the extra allows it and `urls.size() > 1`. An empty list therefore also hides the row. Its layout button would otherwise stand alone, just as in the one-image case.

Some examples. Four urls with no extra: today the row is visible with four buttons, the first checked. Afterwards it is the same, because the default is true and the size is above 1. One url with no extra: today there is one visible checked dot. Afterwards the same button exists and is checked, but the group is GONE. Four urls with `SHOW_INDICATOR` false: today four visible dots. Afterwards four buttons exist, the first checked, and the row is GONE. Paging still works because the listener's targets are still there.

The change needs an import of `android.view.View` for the visibility constants. The header comment describes what `initData` does, so it should gain a sentence on when the row is hidden. A test should pin down three things: a one-url list gives a GONE group that still holds one checked child; a multi-url list without the extra stays VISIBLE; and a false extra hides the row while the child count still matches the url count.

@@ -2,12 +2,14 @@
  * Full-screen image viewer. initData reads the INDEX and DATA extras and gives the urls to a
  * BannerAdapter inside the Gallery pager. It attaches a page listener and a click listener, both
  * built with this activity, and grows the indicator RadioGroup to one button per image. The first
- * indicator is checked before the gallery moves to the start index.
+ * indicator is checked before the gallery moves to the start index. The indicator row is hidden
+ * when there are fewer than two images, or when the caller passes a SHOW_INDICATOR extra of false.
  */
 package com.garveno.sjxyx.app.gamedetails;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -79,6 +81,10 @@
 		}
 		RadioButton radio = (RadioButton) indicators.getChildAt(0);
 		radio.setChecked(true);
+		// The buttons are still built and checked while the row is hidden, so anything that looks
+		// them up by position keeps working. One image needs no position dots.
+		boolean showIndicator = args.getBoolean("SHOW_INDICATOR", true);
+		indicators.setVisibility(showIndicator && urls.size() > 1 ? View.VISIBLE : View.GONE);
 		gallery.setCurrentItem(index);
 	}
 }
